The update prompt only ever offers an update button, so every screen that shows it forces the same all-or-nothing choice. There is no way for a caller to show the prompt as a gentle suggestion, with a button that dismisses it for now, and no way to learn that the user declined. I'd like callers to be able to ask for a postponable prompt and be told when the user puts the update off. Existing calls should keep the current single-button prompt unchanged, since some screens may rely on it.

Today newVersionUpdate builds a message from the current-version label, the installed version name and two further texts. It shows an AlertDialog with a title, that message and a single positive button. Pressing the button dismisses the dialog and calls downloadNewApk. The dialog is set not to close on taps outside it, and the comment beside that call says outright that the update button is the only button it has. Nothing in the method calls setCancelable, so the dialog probably keeps the platform default and the back key still closes it, quietly and with nothing reported to the caller.

This is a real gap for a prompt that several screens share. The about screen and the more screen both call newVersionUpdate with only an activity, so neither can choose how insistent the prompt is. A screen that merely wants to tell the user about a newer build has to use the same one-button dialog as a screen that wants to push for it. Neither kind of screen learns when the user turns the update down, so it cannot remember that choice or stop asking.

I want an opt-in that adds a second button to the same dialog and an optional callback that runs when the user postpones. The cleanest shape is an overload: newVersionUpdate(Activity, boolean allowLater, Runnable onLater). The existing one-argument method stays with the same signature and simply delegates with allowLater false and no callback. Both existing callers then compile unchanged and get exactly the dialog they get today.

I considered signalling the option through a null check alone, with a non-null Runnable meaning that a later button is shown. That ties the look of the dialog to whether a callback happens to be passed. A caller that wants the button but has nothing to do afterwards would have to pass an empty Runnable. A separate boolean says what it means, and onLater may then be null even when the button is on. I also considered making the dialog non-cancelable in the forced case, but that would change behaviour for today's callers, which the task does not ask for. So the forced path keeps its current cancel handling untouched.

The dialog is currently created inline in one chained expression that ends in create(). To add a button only sometimes, I keep the chain but end it after setPositiveButton and hold the result in an AlertDialog.Builder. Then, only when allowLater is true, I add a negative button and a cancel listener before calling builder.create(). The positive button's listener stays exactly as it is, so the update path still dismisses and calls downloadNewApk.

For the label I use android.R.string.cancel. It is a platform string, so I don't depend on a resource this app may not define, and it reads sensibly next to the update button. Its listener dismisses the dialog, matching the style of the positive listener, and then runs onLater if one was given. It does not touch downloadNewApk, so choosing later starts no address lookup and no download.

The back key needs a decision too. In the postponable mode I treat backing out as choosing later. I set an OnCancelListener on the builder that runs onLater, so the caller hears about the decline however the user leaves. This does not double-fire. The later button's listener calls dismiss, and dismiss does not trigger the cancel listener, which runs only when the dialog is actually cancelled. Pressing later therefore runs onLater once, and pressing back runs it once. In the forced mode no cancel listener is set, so back behaves as it does today.

setCanceledOnTouchOutside(false) stays for both modes. A stray tap outside should not count as a decision either way, and keeping it avoids changing the forced dialog. The comment above that line is no longer accurate as written, because with allowLater the update button is not the only button. I reword it to say that taps outside never close the dialog and that the update button is the only button unless later is allowed.

The Javadoc of the old method should say that it shows the forced, single-button form. The new overload documents both parameters: allowLater adds the second button, and onLater may be null and runs on that button or on cancelling. The file header describes the update flow, so I add a sentence there noting that the prompt can also offer a later option. onLater is used inside anonymous listeners, so it is declared final. allowLater is only read in the method body and needs no such modifier, but I keep the activity parameter final as it is today.

Two examples make the difference concrete. With newVersionUpdate(activity), the current code and the new code both show the titled message with one update button. Tapping it dismisses the dialog and calls downloadNewApk, and pressing back closes it with no further effect. With newVersionUpdate(activity, true, r), the new code shows the same message with an update button and a cancel button. Tapping cancel dismisses the dialog and runs r exactly once with no download, while tapping update behaves exactly as before and r never runs. With newVersionUpdate(activity, true, null), cancel and back just close the dialog.

Edge cases are few. The message is built the same way in both modes, so its text is unchanged. Passing allowLater false with a non-null onLater is harmless, because the callback is only attached inside the allowLater branch and is then never run. Since the forced path no longer creates the dialog inline, I need to be sure it still adds no negative button and no cancel listener. The branch guarantees this.

A test, probably a Robolectric-style one since this needs a real Activity, should check several points. The one-argument call yields a dialog with a positive button and no negative button, and cancelling it runs nothing. With allowLater true, a negative button exists, clicking it runs the Runnable once and does not reach the download manager, and cancelling the dialog also runs it once. It should also confirm that the positive button still leads into downloadNewApk in both modes.

@@ -3,7 +3,8 @@
  * downloadNewApk. That method hands the APK address held on HugeApplication to the app's download
  * manager. When no address is held, ApkAddressTask asks BusinessService for one off the main
  * thread. It then stores the address and calls downloadNewApk again, or shows an error toast if
- * nothing came back.
+ * nothing came back. newVersionUpdate can also offer a later option that leaves the update for
+ * another time and tells the caller about it.
  */
 package com.braratra.business.util;
 
@@ -34,10 +35,20 @@
 public class VersionsUtil {
 	
 	/**
-	 * 版本更新的提示信息
+	 * 版本更新的提示信息（只有更新按钮）
 	 * @param activity
 	 */
 	public static void newVersionUpdate(final Activity activity) {
+		newVersionUpdate(activity, false, null);
+	}
+
+	/**
+	 * 版本更新的提示信息
+	 * @param activity
+	 * @param allowLater true时增加取消按钮，用户可以暂不更新
+	 * @param onLater 用户选择暂不更新（取消按钮或返回键）时执行，可以为null；仅在allowLater为true时使用
+	 */
+	public static void newVersionUpdate(final Activity activity, boolean allowLater, final Runnable onLater) {
 		// The message joins the current-version label, the installed version name, the new-version
 		// text and the ask-to-update text, with no separators.
 		StringBuffer sb = new StringBuffer();
@@ -45,7 +56,7 @@
 		sb.append(ActivityUtils.getActivityUtils(activity).getAppVersionName());
 		sb.append(activity.getString(R.string.version_discover_newversion));
 		sb.append(activity.getString(R.string.version_isupdate));
-		Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.version_title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.version_title)
 		.setMessage(sb.toString())
 		.setPositiveButton(R.string.version_update_title,
 				new DialogInterface.OnClickListener() {
@@ -55,8 +66,33 @@
 						//下载新的APK文件
 						downloadNewApk(activity);
 					}
-		}).create();
-		// Taps outside the dialog don't close it, and the update button is the only button it has.
+		});
+		if (allowLater) {
+			// The cancel button only closes the dialog; what postponing means is up to the caller.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (onLater != null) {
+								onLater.run();
+							}
+						}
+			});
+			// Leaving with the back key counts as choosing later as well. dismiss() above does not
+			// trigger this listener, so onLater runs only once either way.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onLater != null) {
+						onLater.run();
+					}
+				}
+			});
+		}
+		Dialog dialog = builder.create();
+		// Taps outside the dialog never close it. Unless allowLater is set, the update button is the
+		// only button it has.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
